Reading doléance lieu médiation lists again can return objects that still show the values from their first read, even though newer data has just been loaded. Each read that loads data should bring the shared object for that OID up to date, including for code already holding it, so callers never act on outdated values.

createDoleanceLieuMediation receives a bean and looks up the cache by that bean's OID. Only when nothing is found does it create an object and call setDoleanceLieuMediationBean. On a hit it leaves the cached object alone and silently drops the bean it was given. The data has been fetched by then, so the caller pays for the read and still gets the earlier values.

Suppose the first read of an OID delivers a bean A whose actif value is true, and a later read delivers a separate bean B for the same OID with actif false. Today the second call returns the cached object still bound to A; with the new lines it returns that same object bound to B. This matters for DoleanceLieuMediationAccessor, which passes the result of getIfActif(actif) through getBeanListAsBusinessList: a list selected on inactive rows can contain an object that still carries the active bean. For an OID seen for the first time, the result is the same as now: a new object, given its bean and then cached.

I keep the cached instance and rebind it, because the one-object-per-OID promise is stated in the header. Building a new object and overwriting the cache entry would also give fresh data, but earlier holders would be left with a second, outdated object. The bean is still attached before putInCache, so an object never enters the cache without its data. The header comment should also say which bean the shared instance carries.

Anyone already holding the object sees the new values after a later read, which is intended. If business objects write pending changes into their bean before saving, a read in between would replace that bean, so this still has to be checked against the save path. A lookup by OID that hits the cache loads no bean, so it refreshes nothing. A test should pass two distinct beans with one OID and assert the same instance comes back with the second bean's values.

@@ -4,6 +4,8 @@
  * the context's IBeanAccessorFactory. Both public reads call checkConsultationAuthorization first
  * and then go through createDoleanceLieuMediation. That method looks in the inherited cache by the
  * bean's OID before building anything, so repeated reads of one OID give back the same instance.
+ * Whenever a read has loaded a bean, that instance is bound to it, so it carries the data of the
+ * latest bean loaded for its OID.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,12 +42,15 @@
     if (b == null) {
       return null;
     }
-    // On a cache hit the cached object is returned unchanged and bean b is not attached to it, so
-    // a second bean with the same OID does not replace the first one's data.
+    // On a cache hit the cached object is kept, but bean b replaces the one it held: b has just
+    // been loaded, and the object must not go on showing the data of an earlier read.
     DoleanceLieuMediation obj = (DoleanceLieuMediation) getFromCache(b.getOID());
-    if (obj == null) {
+    boolean cached = obj != null;
+    if (!cached) {
       obj = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createDoleanceLieuMediation();
-      obj.setDoleanceLieuMediationBean(b);
+    }
+    obj.setDoleanceLieuMediationBean(b);
+    if (!cached) {
       // Caching under the bean's OID is what lets get(OID) later find this object without calling
       // the bean accessor.
       putInCache(b.getOID(), obj);
